A preference category cannot show a title and a summary together. Whenever the summary text is visible after binding, the title is hidden unconditionally. That suits a category that uses its summary as the header text, but a screen that wants a header with an explanatory line beneath it has no way to get one short of writing a whole custom layout. Add an opt-in way, callable from code, to keep the title visible alongside the summary. The divider should still be hidden in that case, and existing categories must look exactly as they do today.

Right now onBindView runs after super.onBindView and reads the visibility the platform left on the title and summary views. The platform shows each view only when it has text. The override then applies a fixed precedence. A visible summary hides both the title and the divider. Otherwise a visible title hides the summary and the divider. The divider shows only when neither text is visible. So the summary branch always forces titleView to GONE, and nothing a caller can set changes that.

This is the gap. The category's job is to pick which of its rows to show, and the only input it uses is which texts are set. Someone who sets both a title and a summary loses the title without any warning. Today the only escape is setLayoutResource with a layout that has no android.R.id.summary, and that drops the summary instead. That is the opposite of what is wanted.

I want a boolean on the category, off by default, that lets the title survive next to a visible summary. It lives in a new field, mShowTitleWithSummary, and is exposed through setShowTitleWithSummary and isShowTitleWithSummary. In the summary branch the title is hidden only when the flag is false. The divider handling stays as it is: a visible summary still hides the divider, because the divider exists for the case where neither text shows. The title-only branch and the neither branch need no change. The title-only branch is reached only when the summary is not visible, so it never hides anything the flag cares about.

I also thought about reading this from an XML attribute next to android:layout and android:selectable in the constructor. The styleable used there, PreferenceCategoryX, belongs to the platform resources, and I would rather not add an attribute to it in the same step. The setter works for categories built in code and for those inflated from XML, since the caller can look the category up and flip it. An attribute can come later and feed the same field.

The setter should call notifyChanged only when the value actually changes. That method is already what the PreferenceBase callback uses to refresh the row, so it is the right hook to trigger a rebind. Skipping the call when nothing changed avoids a needless rebind. Calling it before the category is attached to a screen is probably harmless, because the platform's notifyChanged does nothing without a listener. The field is plain state read during bind, so a value set before the first bind simply takes effect at that bind.

A worked example: title "General", summary "Applies to all accounts". The platform leaves both views visible. Under the present lines, and under the new lines with the flag at its default false, the title goes GONE, the summary stays visible and the divider goes GONE. With setShowTitleWithSummary(true), the title stays VISIBLE, the summary stays visible and the divider is still GONE. A second example: title "General" and no summary. The summary is not visible, so the title branch runs and hides the summary and the divider, with or without the flag. Another edge case is a summary with no title. super.onBindView already leaves the title GONE, and the flag only stops the override from hiding it, so the title stays hidden. Custom layouts without a title view are covered by the existing null check on titleView, which stays in front of the new condition.

Besides the field, the accessors and the changed condition, two comments become false and need mending. The class header says the row hides title, summary or divider depending on which text is showing. The precedence comment in onBindView says a visible summary hides title and divider. Both should mention the opt-in.

A test should bind a category that has both texts and assert three things. With the default the title is GONE. After setShowTitleWithSummary(true) and a rebind the title is VISIBLE while the divider stays GONE. A title-only category behaves identically with the flag on and off. It should also check that setting the same value twice does not trigger a second change notification.

@@ -3,7 +3,8 @@
  * is read from a themed attribute set, with a fallback layout. The chosen layout is kept in
  * mLayoutId, so setLayoutResource and getLayoutResource bypass the platform's own field, and
  * onCreateView inflates from it. On bind the row hides title, summary or divider depending on
- * which text is showing, and a PreferenceBase helper adjusts paddings and handles activation.
+ * which text is showing (the title may be kept next to a visible summary through
+ * setShowTitleWithSummary), and a PreferenceBase helper adjusts paddings and handles activation.
  */
 package zui.preference;
 
@@ -32,6 +33,9 @@
     private Context mContext;
     private int mLayoutId;
     private View mRootView;
+    // When true, a visible summary no longer hides the title on bind; off by default so a
+    // category keeps showing only its summary, as before.
+    private boolean mShowTitleWithSummary = false;
 
     public PreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -77,6 +81,21 @@
         return mLayoutId;
     }
 
+    /**
+     * Keeps the title visible when the summary is visible too. By default a visible summary hides
+     * the title; the divider is hidden in both cases.
+     */
+    public void setShowTitleWithSummary(boolean show) {
+        if (mShowTitleWithSummary != show) {
+            mShowTitleWithSummary = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowTitleWithSummary() {
+        return mShowTitleWithSummary;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         final LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(
@@ -95,12 +114,12 @@
         TextView titleView = (TextView)view.findViewById(android.R.id.title);
         View dividerView = view.findViewById(R.id.divider);
 
-        // Precedence: a visible summary hides title and divider; otherwise a visible title hides
-        // summary and divider; only when neither is visible does the divider show. Visibility here
-        // is what super.onBindView left, e.g. a set title with no summary text hides summary and
-        // divider.
+        // Precedence: a visible summary hides the divider, and the title too unless
+        // mShowTitleWithSummary is set; otherwise a visible title hides summary and divider; only
+        // when neither is visible does the divider show. Visibility here is what super.onBindView
+        // left, e.g. a set title with no summary text hides summary and divider.
         if (summaryView != null && summaryView.getVisibility() == View.VISIBLE) {
-            if (titleView != null) {
+            if (titleView != null && !mShowTitleWithSummary) {
                 titleView.setVisibility(View.GONE);
             }
             // A custom layout may have no R.id.divider.
